Only a `Collection` can be turned into an `Array<Any?>` with `toArray()`. A source that can merely be iterated, and has no size to report, must first be copied into a list, which costs an extra pass and a throwaway object. Let `toArray()` work on any `Iterable`, giving exactly its elements in iteration order, and the shared empty array when there are none. Results for collections must stay as they are.

`toArray()` is declared on `Collection<*>`, yet it needs very little from that type. It reads `size` once, returns `EMPTY` if that is zero, and otherwise uses the number only to allocate the first array. The comment says as much: the size is a hint, and the iterator decides how many elements there really are. So the work already suits a source of unknown length, and only the receiver type and the initial allocation stand in the way.

I want to separate the two concerns. The part that reads the iterator becomes a private `drainToArray`, which takes an iterator and a starting capacity. `Collection<*>.toArray()` keeps its zero check and passes its `size`, while a new `Iterable<*>.toArray()` passes a fixed starting capacity of 10. The obvious alternative is to collect the iterable into a list inside the new function and convert that, but it brings back the very copy I want to avoid. Widening the existing receiver to `Iterable<*>` is shorter, but it would replace the signature that compiled callers bind to, so a second overload is safer.

Two overloads with the same name need some care. For a receiver whose static type is `Collection<*>`, Kotlin picks the more specific extension, so present calls keep their target. A value declared as `Iterable<*>` may still be a collection at run time, and then its size is worth using. The new function therefore checks with `as?` and hands over to the collection version through a variable typed as `Collection<*>`, which also rules out calling itself by accident. It follows that a list behaves the same whichever way it is declared, including the early return of `EMPTY` for size zero.

Take a collection that reports 5 but yields 3 elements. Today an array of 5 is allocated and cut to 3 by `copyOf(i)`, and the same happens afterwards. An iterable that is no collection and yields 3 elements has no matching `toArray()` today; with the new overload it starts with 10 slots and is cut to 3. If it yields 12, the array grows beyond 10 and is trimmed to 12. If it yields nothing, `hasNext()` is false before any allocation and `EMPTY` comes back. The starting capacity must be positive, since the loop stores an element before it compares the index with the length; 10 satisfies that, and the collection path has already dealt with zero.

The comment on the trimming branch speaks of fewer elements than size, which is too narrow once the capacity may be a guess, so its wording has to follow. Tests should cover a plain iterable with 0, 3, 10 and 12 elements, checking order, exact length and identity with `EMPTY` for the empty case. One more should pass a list declared as `Iterable<*>`, and another a collection whose reported size is larger than what it yields.

@@ -4,14 +4,32 @@
 @JvmField
 internal val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/** Starting capacity for an [Iterable] that cannot tell how many elements it has. */
+private const val UNSIZED_CAPACITY = 10
+
 internal fun Collection<*>.toArray(): Array<Any?> {
-    // The size is only a hint; the loop below trusts the iterator, trimming if fewer elements come
-    // and growing if more come.
     val size = size
     if (size == 0) return EMPTY
-    val iterator = iterator()
+    return drainToArray(iterator(), size)
+}
+
+/**
+ * Converts this iterable to an array holding exactly its elements, in iteration order.
+ *
+ * An iterable that is in fact a [Collection] is converted as one, so that its size is used.
+ */
+internal fun Iterable<*>.toArray(): Array<Any?> {
+    val collection = this as? Collection<*>
+    if (collection != null) return collection.toArray()
+    return drainToArray(iterator(), UNSIZED_CAPACITY)
+}
+
+/** Reads all that is left in [iterator]; [capacity] must not be zero. */
+private fun drainToArray(iterator: Iterator<*>, capacity: Int): Array<Any?> {
+    // The capacity is only a hint; the loop below trusts the iterator, trimming if fewer elements
+    // come and growing if more come.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -28,7 +46,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: trimmed to the count actually read.
+            // Fewer elements than the array has room for: trimmed to the count actually read.
             return result.copyOf(i)
         }
     }
